The Ethereum signing tests cover less than they claim. Every transaction is built with nonce 7, so the first transaction of a fresh account, nonce 0, is never signed or decoded. ERC-20 transfers are checked only from a mnemonic wallet, while ETH transfers are checked from mnemonic, private-key and multi-coin wallets alike. Low-balance errors are tested one wei over the limit, but a balance that exactly covers amount plus fee is never shown to sign. The tests should let a case choose its nonce and cover these paths, so regressions in any of them are caught.

Today every transaction signed through a wallet in this test class comes from one helper, tx, which always calls setNonce(NONCE), and NONCE is fixed at 7. The decoder check, check, then asserts that the decoded nonce equals NONCE. So a case has no way to ask for a different nonce, even though the header comment states the fixed value as part of the contract. That shuts out the most common real nonce: 0, the first transaction of any new account.

Nonce 0 is a real edge for an RLP signer. The class already cares about byte-level edges: TEN_ETH and BIG are chosen because toByteArray gives both a leading zero byte. Zero is the other end of that problem. BigInteger.ZERO.toByteArray() is a single zero byte, and RLP expects an empty string for zero. A decoded nonce of 0 for both an ETH and a token transfer is the least the tests should check.

To allow this, tx gains an overload that takes the nonce first. The existing six-argument tx delegates to it with NONCE, so every current call builds exactly the same transaction. check gets the same treatment: the current signature delegates to a new one that takes the expected nonce. The only line that changes inside it is the nonce assertion, which compares against the parameter. All other assertions stay in the same order on the same values, so current tests assert exactly what they did.

I put the nonce first in the new overloads rather than last. A trailing BigInteger after a boolean or a long would be easy to misplace, and putting it first makes a call like tx(BigInteger.ZERO, "ETH", ...) read clearly as "this nonce, then the usual arguments". I could instead make the nonce a mutable field on the test. That would leak state between tests and break the pattern of pure static builders that tx already follows, so I prefer the overloads.

The second gap is the token path across wallet types. ethTransferFromPhrasePrivateKeyAndMultiWallet runs an ETH transfer through a mnemonic wallet, a private-key wallet built from the phrase wallet's own key, and a MULTI_COIN wallet. It requires all three to recover to the same address. erc20TransferByIso runs only through the mnemonic wallet. A token transfer takes a different route: it looks up the contract by iso, encodes transfer(address,uint256), sets value to zero and uses a 60,000 gas limit. If the private-key or multi-coin wallet handled token iso values differently, nothing here would notice. A new test runs the same USDT transfer of 1,500,000 units through all three wallets. It checks the contract as target, zero value, the encoded data and the 60,000 gas limit.

That test also pins the fee display for tokens, which no test checks today. With PRICE of 20 gwei and 60,000 gas, the fee in wei is 1,200,000,000,000,000. check already asserts that as fee.micro. The macro form is 0.0012 ETH, which the errors test already states in a comment. For the ETH case, the existing assertion shows "0.00042" for 21,000 gas, so I expect the same formatting to give "0.0012" here. It also asserts willReceive micro "1500000" and macro "1.5", the same as the mnemonic case, because the token's six decimals should not depend on the wallet type.

The call data for transfer was built inline in erc20TransferByIso. Four tests now need it, so I move the expression into a static helper, transferData(to, amount), with the comment about the selector and the two 32-byte words. The helper returns exactly the string the inline code produced. For TO and 1,500,000 it is "a9059cbb", 24 zeros, the 40 lowercase hex digits of TO without its 0x, then 1,500,000 as 64 hex digits. erc20TransferByIso keeps its assertion and only calls the helper.

The third gap is the boundary of the balance checks. errorsEndInSigningException proves that value plus fee one wei over the balance throws ERROR_LOW_BALANCE. It also proves that a coin balance equal to the 21,000-gas fee cannot pay a 60,000-gas token fee. But no test proves that the exact boundary is allowed. An off-by-one comparison, rejecting value plus fee equal to the balance, would pass every current test and would stop users from emptying an account with a normal send. The new test signs an ETH transfer of TEN_ETH minus the 21,000-gas fee from a balance of TEN_ETH. That is 10 ETH − 0.00042 ETH, exactly the value that maxAmountSendsBalanceLessFee expects the max path to produce, but here it is reached with max false. It then checks value, gas limit and willReceive.micro.

The same test covers the token boundary on both balances at once: a token amount of 100 from a token balance of 100, with a coin balance of exactly PRICE times 60,000. That mirrors the two token low-balance cases in the errors test, each moved one step back to the allowed side. I assert willReceive.micro "100" but leave out the macro form. I have nothing in the file that shows how a fractional value this small is formatted, and guessing a string like "0.0001" would make the test rest on something I have not confirmed.

For the zero-nonce test I use the same values as the existing happy paths. That means BIG wei from TEN_ETH for ETH, and 1,500,000 USDT from 2,000,000 with TEN_ETH of coin for the token. Each is checked with the nonce overload of check, expecting BigInteger.ZERO. So nonce is the only thing that differs from cases already known to pass. If this test fails, the nonce handling is to blame and not the amounts. web3j's decoder reads an empty RLP string as zero. So the test asserts the decoded value and that the hex still decodes as a signed legacy chain-1 transaction from the wallet's address. It does not inspect the raw bytes.

Take one input under both versions. Today, tx("ETH", TO, BIG, TEN_ETH, null, false) builds a transaction with nonce 7, and check asserts 7. After the change, the same call goes through the new overload with NONCE, still builds nonce 7, and check still asserts 7. Nothing moves. The new call tx(BigInteger.ZERO, "ETH", TO, BIG, TEN_ETH, null, false) builds nonce 0, a case that could not be written before. Passing it to check(u, BigInteger.ZERO, ...) expects nonce 0 together with value 2^63, gas limit 21,000 and fee micro 420,000,000,000,000.

Nothing outside the class seems to call tx or check, but the original signatures stay anyway, with the same behaviour, so any such use keeps working. The only comment that becomes wrong is the file header, which says every result has nonce 7 and lists what the tests cover. I update it to say that nonce 7 is the default a case can override, and to list the new coverage: ERC-20 transfers from all three wallet types, balances that exactly cover amount and fee, and nonce zero. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks Ethereum signing by decoding each hex with web3j. Each result must be a legacy chain-1
- * transaction whose sender recovers to the wallet's own address, with nonce 7, a gas price of 20
- * gwei, and a fee of price times gas limit. tx builds ETH and token transfers with one builder
- * chain; tokens get an explicit 60,000 gas limit, while ETH leaves it null and the tests expect
- * 21,000. Tests cover mnemonic, private-key and MULTI_COIN wallets, an ERC-20 transfer chosen by
- * iso, HippoSource, max amounts, and the balance and address errors carried by SigningException.
+ * transaction whose sender recovers to the wallet's own address, with nonce 7 unless a case passes
+ * its own nonce, a gas price of 20 gwei, and a fee of price times gas limit. tx builds ETH and
+ * token transfers with one builder chain; tokens get an explicit 60,000 gas limit, while ETH leaves
+ * it null and the tests expect 21,000. Tests cover mnemonic, private-key and MULTI_COIN wallets for
+ * both ETH and ERC-20 transfers, an ERC-20 transfer chosen by iso, HippoSource, max amounts,
+ * balances that exactly cover amount and fee, a nonce of zero, and the balance and address errors
+ * carried by SigningException.
  */
 package com.welnotor.hippo_wallet;
 
@@ -59,18 +61,33 @@
 
     /** A transfer of ETH, or of the token named by iso (token balance, then coin balance). */
     static EthereumUnsignedTx tx(String iso, String to, BigInteger amount, BigInteger balance, BigInteger coinBalance, boolean max) {
+        return tx(NONCE, iso, to, amount, balance, coinBalance, max);
+    }
+
+    /** The same transfer, built with the given nonce instead of NONCE. */
+    static EthereumUnsignedTx tx(BigInteger nonce, String iso, String to, BigInteger amount, BigInteger balance, BigInteger coinBalance, boolean max) {
         // Every iso other than ETH is built as a token, including unknown ones such as NONE, which
         // the wallet answers with null.
         boolean token = !iso.equals("ETH");
         return (EthereumUnsignedTx) new UnsignedTransactionBuilder(CoinType.ETHEREUM, iso)
-                .setIsToken(token).setNonce(NONCE).setGasFee(PRICE)
+                .setIsToken(token).setNonce(nonce).setGasFee(PRICE)
                 .setGasLimit(token ? BigInteger.valueOf(60000) : null)
                 .setDestinationAddress(to).setBigIntegerAmount(amount).setBigIntegerBalance(balance)
                 .setNativeCoinBigIntegerBalance(coinBalance).setMaxAmount(max).build();
     }
 
+    /** transfer(address,uint256) call data: selector a9059cbb, then both arguments as 32-byte words. */
+    static String transferData(String to, BigInteger amount) {
+        return "a9059cbb" + "0".repeat(24) + to.substring(2).toLowerCase() + String.format("%064x", amount);
+    }
+
     /** Decodes the hex with web3j: a signed legacy EIP-155 transaction for chain 1 from the wallet. */
     void check(UnconfirmedTransaction u, String to, BigInteger value, String data, long gasLimit) throws Exception {
+        check(u, NONCE, to, value, data, gasLimit);
+    }
+
+    /** The same check for a transaction built with the given nonce. */
+    void check(UnconfirmedTransaction u, BigInteger nonce, String to, BigInteger value, String data, long gasLimit) throws Exception {
         // The cast holds only when the hex carries a signature, because only then does decode
         // return a SignedRawTransaction.
         SignedRawTransaction t = (SignedRawTransaction) TransactionDecoder.decode(u.hex);
@@ -78,7 +95,7 @@
         // A chain id of 1 recovered from the signature shows EIP-155 signing for mainnet.
         assertEquals(Long.valueOf(1), t.getChainId());
         assertTrue(address.equalsIgnoreCase(t.getFrom()));
-        assertEquals(NONCE, t.getNonce());
+        assertEquals(nonce, t.getNonce());
         assertEquals(PRICE, t.getGasPrice());
         assertEquals(BigInteger.valueOf(gasLimit), t.getGasLimit());
         assertTrue(to.equalsIgnoreCase(t.getTo()));
@@ -113,8 +130,7 @@
         // Token balance 2,000,000 and coin balance 10 ETH, so both the token amount and the gas
         // can be paid.
         UnconfirmedTransaction u = w.signTransaction(tx("USDT", TO, amount, BigInteger.valueOf(2_000_000), TEN_ETH, false));
-        // transfer(address,uint256): selector a9059cbb, then both arguments as 32-byte words.
-        String data = "a9059cbb" + "0".repeat(24) + TO.substring(2).toLowerCase() + String.format("%064x", amount);
+        String data = transferData(TO, amount);
         // A token transfer sends zero ETH to the token contract, with the recipient and amount
         // only in the data.
         check(u, USDT, BigInteger.ZERO, data, 60000);
@@ -126,6 +142,23 @@
     }
 
     @Test
+    public void erc20TransferFromPhrasePrivateKeyAndMultiWallet() throws Exception {
+        Wallet phrase = wallet("ETHEREUM", "MNEMONICS", null);
+        String key = ((CoinInfo) phrase.getAllCoinsInfo().get(0)).privateKey;
+        BigInteger amount = BigInteger.valueOf(1_500_000);
+        // The token path must sign with the same key in all three wallets, as the ETH path does,
+        // and must put the recipient in the data rather than in the transaction target.
+        for (Wallet w : Arrays.asList(phrase, wallet("ETHEREUM", "PRIVATE_KEY", key), wallet("MULTI_COIN", "MNEMONICS", null))) {
+            UnconfirmedTransaction u = w.signTransaction(tx("USDT", TO, amount, BigInteger.valueOf(2_000_000), TEN_ETH, false));
+            check(u, USDT, BigInteger.ZERO, transferData(TO, amount), 60000);
+            // 20 gwei × 60,000 = 1,200,000,000,000,000 wei, which macro shows as 0.0012 ETH.
+            assertEquals("0.0012", u.fee.macro);
+            assertEquals("1500000", u.willReceive.micro);
+            assertEquals("1.5", u.willReceive.macro);
+        }
+    }
+
+    @Test
     public void hippoSourceSignEthereumTransaction() throws Exception {
         // HippoSource takes the nonce, price, amount and balance directly and signs an ETH
         // transfer of 2^63 wei from a 10 ETH balance.
@@ -142,6 +175,24 @@
         check(u, TO, value, "", 21000);
         assertEquals(value.toString(), u.willReceive.micro);
         assertEquals("9.99958", u.willReceive.macro);
+    }
+
+    @Test
+    public void exactBalanceCoversAmountAndFee() throws Exception {
+        Wallet w = wallet("ETHEREUM", "MNEMONICS", null);
+        BigInteger fee = PRICE.multiply(BigInteger.valueOf(21000));
+        // Value plus fee equal to the balance, one wei below the low-balance case, still signs
+        // without the max flag.
+        BigInteger value = TEN_ETH.subtract(fee);
+        UnconfirmedTransaction u = w.signTransaction(tx("ETH", TO, value, TEN_ETH, null, false));
+        check(u, TO, value, "", 21000);
+        assertEquals(value.toString(), u.willReceive.micro);
+        // The whole token balance, with a coin balance of exactly the 60,000-gas fee, also signs.
+        BigInteger tokenFee = PRICE.multiply(BigInteger.valueOf(60000));
+        BigInteger amount = BigInteger.valueOf(100);
+        u = w.signTransaction(tx("USDT", TO, amount, amount, tokenFee, false));
+        check(u, USDT, BigInteger.ZERO, transferData(TO, amount), 60000);
+        assertEquals("100", u.willReceive.micro);
     }
 
     @Test
@@ -165,6 +216,19 @@
                 () -> new HippoSource().signEthereumTransaction(PHRASE, TO, NONCE, PRICE, TEN_ETH, TEN_ETH)).error);
     }
 
+    @Test
+    public void zeroNonceSignsEthAndToken() throws Exception {
+        // A new account's first transaction uses nonce 0, the other end of the leading-zero-byte
+        // edge that TEN_ETH and BIG cover; it must still decode as a signed transaction with
+        // nonce 0.
+        Wallet w = wallet("ETHEREUM", "MNEMONICS", null);
+        UnconfirmedTransaction u = w.signTransaction(tx(BigInteger.ZERO, "ETH", TO, BIG, TEN_ETH, null, false));
+        check(u, BigInteger.ZERO, TO, BIG, "", 21000);
+        BigInteger amount = BigInteger.valueOf(1_500_000);
+        u = w.signTransaction(tx(BigInteger.ZERO, "USDT", TO, amount, BigInteger.valueOf(2_000_000), TEN_ETH, false));
+        check(u, BigInteger.ZERO, USDT, BigInteger.ZERO, transferData(TO, amount), 60000);
+    }
+
     static void assertError(Wallet w, EthereumUnsignedTx t, SigningError error) {
         // Each case must throw SigningException, not return null or hex, and carry exactly the
         // expected code.
